While a voice message plays in the floating chat window, its bubble shows only the playing look. Nothing tells the listener how much has been heard or how much is left, which matters most for long messages.

Show playback progress on the bubble itself: a thin translucent strip along its bottom edge that fills from left to right over the message's stated duration and disappears when playback ends, stops or fails. It should carry on from the right place if the message is rebound to another view mid-play. Without a usable duration or known start, show no strip.

When playback begins, `onPlayStart` calls `showPlayView()` and nothing else. When it ends, `onPlayNone`, `onPlayStop`, `onPlayError` and `onPlayComplete` call `resetView()`. The bubble therefore has a playing look and a reset look, and no notion of time in between. For a message of 50 seconds the listener sees the same thing at second 2 and at second 48.

What is needed to show more is mostly at hand. The start of playback arrives as a hook, and the length is in the message: the incoming voice view already passes `mCachedGroupMsg.parsedContent` to `getVoiceDuration` to size its bubble. What is missing is a remembered start time and something that turns elapsed time into pixels.

I want this in the base class, because the hooks and the bound message live here and both directions of a conversation should behave alike. A new abstract method for drawing progress would be the obvious parallel to `showPlayView`, but it would break every concrete subclass until each one implements it. A hook with an empty body would compile and show nothing. Painting in `dispatchDraw`, after `super.dispatchDraw(canvas)`, needs nothing from the subclasses and puts the strip on top of whatever children they build.

The elapsed time is a clock estimate, not the player's position. Nothing in the hooks carries a position, so I take `SystemClock.elapsedRealtime()` at the start and compare against the stated duration. That clock does not jump when the user changes the wall time. If the audio runs slightly longer than stated, the fraction is capped at 1 and the strip stays full until the state changes.

The start time cannot be an instance field. `update` may bind a message that is already playing to a different view, and the comment on the state refresh says the START state of that same message then shows the playing view. That new view has received no start hook. So the tracked message, its start time and its duration are static, in the same spirit as the shared drawable map, and a view draws the strip only if its own message equals the tracked one.

Equality with the tracked message is not enough on its own. A message could finish while no view is bound to it, leaving the tracker stale. For that reason `isProgressShown` also asks `AudioPlayInfo` whether this message is the current playable and its state is `AUDIO_PLAY_START`. If playback was started somewhere that never reaches `onPlayStart` here, the message is not tracked and no strip appears, which is better than inventing a starting point.

Redrawing needs some care. The tempting version schedules the next invalidate from inside `dispatchDraw`, but other redraws, such as those from a running play animation, would each schedule another one and the work would pile up. I keep a single `mProgressTick` runnable instead. It invalidates, then posts itself again after 100 ms only while the strip is shown. `refreshProgress` removes any pending tick before running it, so a view has at most one waiting.

Take a message of 15 seconds, 6 seconds into playback, in a view whose width inside the padding is 200 pixels. Today the bubble looks exactly as it did at the start. With the strip, elapsed is 6000 and duration 15000, so the fraction is 0.4 and the strip covers 80 pixels from the left padding. At 16 seconds with the state still START, the raw ratio is above 1, the cap applies, and the strip covers all 200.

A message whose duration comes back as -1 gives a tracked duration of -1000. `isProgressShown` rejects anything not above zero, so that bubble looks just as it does now. The same rule covers a stated length of 0 and keeps the division away from zero; `getPlayProgress` guards it as well, since it is public and can be called alone. I read the duration once at the start and not per frame, because there is no reason to parse the message ten times a second.

Stopping is where order matters. `onPlayComplete` asks for the next unread voice through `autoPlayUnread`, and that call may well start the next message before it returns. I therefore stop tracking before the call. `stopProgress` also clears the tracker only when the view's own message is the tracked one, so a late stop for the previous message cannot wipe out the progress of the next. In `onPlayError` the tracker is likewise cleared before the toast, which keeps its text.

`update` has to refresh progress too. A recycled view that was showing a strip for one message and is handed another must lose it at once, and a view handed the playing message must begin ticking. Calling `refreshProgress` after `refreshViewState` covers both. A view can also be drawn before it is ever bound, so the tracked-message test checks `mCachedGroupMsg` for null before using it.

On detach the class already clears the shared drawables and calls `stopAll()`, so every playback ends there. I drop the tracker at the same point and cancel the view's pending tick. A detached view then keeps no callback alive, and the static field does not hold on to a message after the window closes.

Two assumptions deserve a check against the subclasses. `onPlayStart` should be reached only after the shared state has become START, since otherwise the first tick finds nothing to show and does not repeat; this is probably so, as the hooks answer state changes. It should also fire once per playback, because each call restarts the count. I also need to look at the layouts: the strip spans the whole view inside its padding, so if the view is wider than the visible bubble, the strip will be too.

The arithmetic is the easiest part to pin down in a test: `getPlayProgress(6000, 15000)` gives 0.4, `getPlayProgress(16000, 15000)` gives 1, and a negative elapsed time or a duration of 0 gives 0. On a device, I would bind a playing message to a second view and confirm that its strip continues from the same place, then rebind the first view to another message and confirm that its strip vanishes. Stop, error and completion should each leave the bubble clean, and with automatic play of the next unread voice the strip should start from empty on the new bubble.

@@ -10,7 +10,10 @@
 package com.duowan.gaga.ui.floatwindow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,33 @@
     private static final int FLOATVOICE_MAX_WIDTH = 524 - DensityUtils.dpToPx(BaseModule.application, 86.0F);
     private static final int FLOATVOICE_WINDTH_75 = DensityUtils.dpToPx(BaseModule.application, 75.0F);
     private static final int FLOATVOICE_WINDTH_100 = DensityUtils.dpToPx(BaseModule.application, 100.0F);
+    private static final int PROGRESS_HEIGHT = DensityUtils.dpToPx(BaseModule.application, 2.0F);
+    private static final int PROGRESS_COLOR = 0x66000000;
+    /**
+     * Milliseconds between two redraws of the progress strip.
+     */
+    private static final long PROGRESS_INTERVAL = 100L;
+    /**
+     * The message whose playback is being timed, with its start on the elapsedRealtime clock and
+     * its length in milliseconds. Shared by every instance, so a view bound in the middle of
+     * playback continues from the right place.
+     */
+    private static ChatMessage sProgressMsg = null;
+    private static long sProgressStartTime = 0L;
+    private static long sProgressDuration = 0L;
+    private final Paint mProgressPaint = new Paint();
+    /**
+     * Redraws the strip and repeats only while it is shown.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (isProgressShown()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     public ChatMessage mCachedGroupMsg = null;
     /**
      * Running play animations keyed by message version and shared by every instance, so a rebound
@@ -71,6 +101,7 @@
     private void init() {
         initView();
         bindClickListener();
+        mProgressPaint.setColor(PROGRESS_COLOR);
     }
 
     private void bindClickListener() {
@@ -84,6 +115,75 @@
     public void update(ChatMessage chatGroup) {
         mCachedGroupMsg = chatGroup;
         refreshViewState();
+        refreshProgress();
+    }
+
+    private void startProgress() {
+        sProgressMsg = mCachedGroupMsg;
+        sProgressStartTime = SystemClock.elapsedRealtime();
+        sProgressDuration = getVoiceDuration(mCachedGroupMsg.parsedContent) * 1000L;
+        refreshProgress();
+    }
+
+    /**
+     * Leaves the timing alone when another message has already taken it over.
+     */
+    private void stopProgress() {
+        if (isProgressMsg()) {
+            sProgressMsg = null;
+        }
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        removeCallbacks(mProgressTick);
+        mProgressTick.run();
+    }
+
+    private boolean isProgressMsg() {
+        return mCachedGroupMsg != null && sProgressMsg != null && mCachedGroupMsg.equals(sProgressMsg);
+    }
+
+    private boolean isProgressShown() {
+        if (!isProgressMsg() || sProgressDuration <= 0) {
+            return false;
+        }
+        if (!mCachedGroupMsg.equals(AudioPlayModuleData.AudioPlayInfo.getInstance().playable)) {
+            return false;
+        }
+        switch (AudioPlayModuleData.AudioPlayInfo.getInstance().state) {
+            case AUDIO_PLAY_START:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints the progress strip over the children, along the bottom edge inside the padding.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isProgressShown()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float progress = getPlayProgress(SystemClock.elapsedRealtime() - sProgressStartTime, sProgressDuration);
+        canvas.drawRect(left, bottom - PROGRESS_HEIGHT, left + width * progress, bottom, mProgressPaint);
+    }
+
+    /**
+     * Played fraction from 0 to 1; a duration that is not positive gives 0.
+     */
+    public static float getPlayProgress(long elapsed, long duration) {
+        if (duration <= 0 || elapsed <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) elapsed / duration);
     }
 
     /**
@@ -127,14 +227,17 @@
 
     protected void onPlayNone() {
         resetView();
+        stopProgress();
     }
 
     protected void onPlayStart() {
         showPlayView();
+        startProgress();
     }
 
     protected void onPlayStop() {
         resetView();
+        stopProgress();
     }
 
     protected void onDownloadSuccess() {
@@ -153,6 +256,7 @@
 
     protected void onPlayError() {
         resetView();
+        stopProgress();
         ToastUtil.showToastRes(R.string.play_error);
     }
 
@@ -161,6 +265,8 @@
      */
     protected void onPlayComplete() {
         resetView();
+        // Before autoPlayUnread, which may start timing the next message.
+        stopProgress();
         LogTags.audioPlayTag.getHandlerAs(ModuleCallbacks.MessageCallbacks.class).autoPlayUnread(mCachedGroupMsg, 2);
     }
 
@@ -176,6 +282,9 @@
         // Clears the animation cache for all instances and stops every playback, not only this
         // message's.
         sVoicePlayingDrawableMap.clear();
+        // With every playback stopped there is no progress left to time.
+        sProgressMsg = null;
+        removeCallbacks(mProgressTick);
         LogTags.audioPlayTag.getHandlerAs(ModuleCallbacks.MessageCallbacks.class).stopAll();
     }
 
